When an application entry is passed whole to a log statement, the log shows only a class name and a hash, so nobody can tell which application, organisation or stored record was involved. Make a logged entry readable, including its uuid, without changing how entries compare.

The bean has equals and hashCode but no text form of its own, so anything that turns it into a string gets the default from Object: the class name, an at sign and the hash in hex. That matters in practice, because AppRedirectBO has a debug line, "app - redirect {} with {} ", that takes the organisation id and then dbdomain, which is probably an AppRedirect. The second placeholder then says nothing useful. It is worse than opaque, since the hash leaves out uuid: two stored entries with the same appname, cloudDomain and organId print the same text.

I want to solve this in the bean rather than by spelling out getters at each log call, so every present and future message benefits. The text carries uuid, the three fields that decide equality, status and the community, embedded and master flags, because AppRedirectBO branches on those flags. I leave out the lists, since they can be long and would bury the identity, and the display strings for the same reason. The simple class name comes from getClass, so a subclass instance shows up as what it is.

Take two entries with appname "calendar", organId "org1" and no cloudDomain or status, one with uuid "a1" and the other with "b2". Today both give the identical class name and hash. Afterwards the first reads AppRedirect[uuid=a1, appname=calendar, organId=org1, cloudDomain=null, status=null, community=false, embedded=false, master=false], and the second differs at uuid=b2. A blank new AppRedirect, which MngmCDIFactoryBO returns when its lookup gives null, prints null for all five strings, so it is easy to spot in a log.

String concatenation writes null as text, so unset fields need no guards. Equality and hashing stay as they are. The comment on uuid says it does not tell entries apart, which should now be limited to comparison. A test should pin the full text for a filled entry and for a blank one, and check that two entries differing only in uuid are still equal yet print differently. It still has to be checked that nothing relies on the old default text, though that is unlikely.

@@ -17,7 +17,8 @@
 public class AppRedirect {
 
     /**
-     * uuid takes no part in equals or hashCode, so it does not tell entries apart.
+     * uuid takes no part in equals or hashCode, so it does not tell entries apart when they are
+     * compared. toString does print it, so log lines can.
      */
     private String uuid;
     private String appname;
@@ -273,4 +274,23 @@
         return result;
     }
 
+    /*
+     * Text for log messages: uuid, the three fields used by equals, the status and the flags. The
+     * lists are left out to keep the line short.
+     * 
+     * @see java.lang.Object#toString()
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "[uuid=" + uuid
+                + ", appname=" + appname
+                + ", organId=" + organId
+                + ", cloudDomain=" + cloudDomain
+                + ", status=" + status
+                + ", community=" + community
+                + ", embedded=" + embedded
+                + ", master=" + master + "]";
+    }
+
 }
